Opening the account tab can restart the app and change its language without the user choosing anything. This happens when the language the app runs in is not one of the listed language codes. The spinner then shows the first entry as a stand-in. Android's own first selection callback reports that entry, so the first language gets saved and the main screen restarts in it. Opening the tab should never change the language. Only a real choice of another entry in the spinner should save a language and restart the app.

In setupLanguages the spinner's position is the index of AppSession's current language in the codes array. When indexOf gives -1, Math.max turns it into 0, so the first entry is shown. The listener is set after setSelection. Android still calls onItemSelected once the spinner is laid out, because nothing was selected before. The comment above the listener admits this and relies on changeLanguage to ignore the callback, since its code equals the current language. That only holds for a listed current language.

Take a current language that is not in codes, say a hypothetical "sv" with a list that lacks it. indexOf returns -1 and position 0 is shown. The first callback arrives with position 0, and codes.get(0) differs from "sv". So changeLanguage saves codes.get(0) through setLanguage and starts MainActivity with NEW_TASK and CLEAR_TASK. The user only opened the tab, yet the language preference is overwritten and the app jumps back to its main screen. MainActivity probably creates this fragment as one of its tabs, so this can happen as soon as the tab's view is built.

For a listed language, say "fi" at index 1, the position is 1 and the callback brings "fi". That already equals the current language and nothing happens. Only the unlisted case is broken, but it is broken in a way the user cannot avoid.

The cause is that the listener trusts the code at the reported position to tell whether the user acted. The better signal is the position itself. The spinner reports the position it was told to show, and a genuine choice is a different position. I keep the shown position in a field, set from the same Math.max value passed to setSelection. The listener ignores a callback for that position and otherwise records the new position before calling changeLanguage. Android's Spinner does not fire onItemSelected when the user picks the entry that is already selected, so ignoring that position loses no real choice. In the unlisted case the user could not have meant the stand-in first entry anyway.

I considered alternatives the code suggests. Attaching the listener later, for example in a posted runnable, depends on layout timing and is fragile. Dropping the very first callback with a boolean would also work, but it breaks if the spinner's saved state ever restores a position before the listener runs. Comparing positions covers both. I keep the equality check in changeLanguage as a second guard: a code equal to the current language still never saves or restarts. Its comment, though, no longer carries the first callback, so I reword it to say only what the check does.

The field is private, so GuestSettingsFragment, which calls super.onCreateView and builds on the same view, cannot touch it but gets the same check through super.onCreateView. It is reset on every onCreateView through setupLanguages, so a view recreated from the back stack starts from the right position. It needs no clearing in onDestroyView because it holds no view. The comment above the listener now describes the new rule, and the one above setSelection stays true.

Edge cases: after a real choice the app restarts, and the new task builds a fresh fragment that reads the new current language. If that language is listed, as it will be after a choice from the list, its position is shown and the first callback is ignored twice over. When codes and names are in the order the existing comment requires, position and code stay in step as before.

A test should set a current language that is not in the codes, create the view and let the spinner lay out. It should check that setLanguage is not called and no activity is started. A second case selects another position and expects the preference to be saved and MainActivity started with the restart extra. A third case, with a listed current language, checks that creating the view changes nothing.

@@ -44,6 +44,12 @@
      * holding the binding longer would keep the old view tree alive.
      */
     protected NativeSettingsVirtualUserBinding binding;
+
+    /**
+     * The spinner position shown for the language the app runs in now. Only a selection of another
+     * position is the user's choice; Android's own first callback reports this one.
+     */
+    private int shownLanguagePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +100,19 @@
         // indexOf gives -1 when the current language is not a listed code; Math.max then shows the
         // first entry.
         int current = codes.indexOf(AppSession.getInstance().getCurrentLanguage());
-        account.languageSpinner.setSelection(Math.max(current, 0));
-        // Android also calls onItemSelected for the initial selection; for a listed current
-        // language changeLanguage ignores it because the code equals the current one.
+        shownLanguagePosition = Math.max(current, 0);
+        account.languageSpinner.setSelection(shownLanguagePosition);
+        // Android also calls onItemSelected for the initial selection. That callback reports the
+        // shown position and is ignored, also when the current language is not listed and the
+        // first entry only stands in for it; otherwise opening the tab would save that entry and
+        // restart the app.
         account.languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shownLanguagePosition) {
+                    return;
+                }
+                shownLanguagePosition = position;
                 changeLanguage(codes.get(position));
             }
 
@@ -110,8 +123,8 @@
     }
 
     private void changeLanguage(String language) {
-        // Re-choosing the current language does nothing, which keeps the spinner's first callback
-        // from restarting the app.
+        // Re-choosing the current language does nothing, so a code equal to the current one is
+        // never saved again and never restarts the app.
         if (language.equals(AppSession.getInstance().getCurrentLanguage())) {
             return;
         }
